Every test runs against a single book holding a single sheet, so nothing checks that SheetId and SheetName actually steer a request. A component that ignored either setting, or sent writes to one sheet and reads to another, would still pass. The web app fixture should hold a second sheet in the same book and a second book with a same-named sheet. Tests should then show that writes, appends, deletes and reads reach only the chosen sheet and leave the others alone, and that switching back finds earlier content intact.

The suite starts a local SheetWebApp in setUp, adds one sheet named Sheet1 to book1, and points the GSAI2 component at it through ScriptUrl, SheetId and SheetName. Every test then works inside that one sheet. The only place a setting changes after setUp is the refused-request test, which sets SheetName to "Missing" and expects the text "No sheet named Missing". That shows the component sends the sheet name somewhere. It does not show that the name picks the right sheet when several exist. SheetId is never changed at all once setUp has run.

That is a real gap for this component, because targeting a sheet is half of its job. With one book and one sheet, three faults would go unnoticed: a request that dropped the sheet name, one that dropped the book id, or one that cached the first target it saw. The server would have nothing else to answer from, so every expected output would still match. The settings test adds little here. It reads back the strings set in setUp and refuses blanks, but it never shows that a changed value reads back.

I want the fixture to offer real choices. In setUp I will add a second sheet, Sheet2, to book1, and a second book, book2, that also holds a sheet named Sheet1. Sharing the name matters. A request that named the sheet but lost the book id could only be caught if two books held the same sheet name, since the server could then resolve it the wrong way. The existing tests still target book1 and Sheet1 and never create or read the new sheets, so their expectations do not move. The refused test asks for "Missing", which still exists nowhere. The query test names Sheet1 inside its SQL, which is still the sheet it writes to.

The header comment promises "one empty Sheet1 in book1". That becomes false, so I will reword it to list the three sheets and to say that requests go to Sheet1 in book1 unless a test points the settings elsewhere.

Reading a sheet somewhere else takes three steps: set SheetId, set SheetName, and call ReadSheet through call with the method name "readSheet". I will write this as a small private helper next to call. It takes a book id and a sheet name and returns the text of the event. Setting both values every time keeps each check independent of whatever the test chose before, and it also shows that switching back and forth works. The helper goes through call, so the event name and method are still checked as they are everywhere else.

The first new test covers SheetName inside one book. It writes a two-by-two block of numbers to Sheet1, switches SheetName to Sheet2, and writes a column of three strings there. Appends are the best probe, because they measure the target sheet's used area, so the same call lands in a different place on each sheet. Sheet2 is one column wide and three rows deep. Appending the column ["d","e"] there should answer B1:B2, and appending the row [5,6] should then answer A4:B4. Sheet1 is two by two, so after switching back, appending the column [9,10] should answer C1:C2 and appending the row [7,8] should answer A3:B3.

These answers follow the patterns the existing write test already relies on. In that test a two-value row appended after row 3 answered A4:B4, and a two-value column appended past column C answered D1:D2. With the current single-sheet fixture, both sheets would be the same sheet. The column appends would then answer C1:C2 and D1:D2, and the row appends would answer A4:B4 and A5:B5, so the expectations here really do tell the targets apart.

That test ends by reading both sheets through the helper. Sheet1 should hold [[1,2,9],[3,4,10],[7,8,""]], with the blank padding that the existing tests show for empty cells. Sheet2 should hold [["a","d"],["b","e"],["c",""],[5,6]]. If any write had crossed over, one of these grids would pick up a stray row or column.

The second new test covers SheetId. It writes ["one",1] to Sheet1 in book1, switches SheetId to book2, and writes a column of "two" over 2 there. It then deletes row 1 in book2. By the pattern the delete test already pins for row 2, that should answer "1:1". Book2 should then read [[2]]. A read of book1's Sheet1 through the helper should still give [["one",1]], and ReadCell on A1 there should give "one". Returning to book2 should still give [[2]], which shows that switching books neither copies nor resets anything.

I prefer these whole-sheet reads to spot checks of single cells. A stray write or delete can land anywhere, and ReadSheet shows all of it in one answer.

In the settings test I will add a short check that setting SheetId to book2 and SheetName to Sheet2 reads back those values. This comes before the blank loop, so the loop still tests refusals the same way. The loop does not depend on the earlier values: it only checks that a blank throws with the "property cannot be blank." message.

In the refused test I will add the case where the name exists but not in the chosen book. Sheet2 lives only in book1, so asking book2 for Sheet2 should give the same kind of refusal as "Missing": the text "No sheet named Sheet2" with a newline, delivered through GetFunctionOutput under readSheet. This assumes the local web app words the refusal the same way whatever the book, which is probably so given the existing message. It pins that the book id is honoured even when the name alone would match somewhere.

Nothing in the component or in SheetWebApp needs to change. The tests use only addSheet, url and stop on the web app, and only setters and sheet calls that the file already calls. The call helper keeps its contract that no other event may arrive during a call. Every new request is awaited before the next setting changes, so the event index stays reliable. The JSON tests still look at events.get(0) in their own fresh fixture, so the extra sheets do not affect them.

@@ -1,6 +1,8 @@
 /*
- * Runs GSAI2 against a local SheetWebApp holding one empty Sheet1 in book1, made fresh for each
- * test. Sheet calls are asynchronous: call() starts one, idles the main looper until an event
+ * Runs GSAI2 against a local SheetWebApp holding empty sheets Sheet1 and Sheet2 in book1 and an
+ * empty Sheet1 in book2, made fresh for each test. Requests go to Sheet1 in book1 unless a test
+ * points SheetId or SheetName elsewhere. Sheet calls are asynchronous: call() starts one, idles
+ * the main looper until an event
  * lands, and checks that the event is GetFunctionOutput naming the method. Data and refusals alike
  * arrive as text ending in a newline, while JsonStringify and JsonParse return at once and report
  * failures through ErrorOccurred.
@@ -42,6 +44,10 @@
     form = Robolectric.buildActivity(Form.class).setup().get();
     webApp = new SheetWebApp(0);
     webApp.addSheet("book1", "Sheet1");
+    // A second sheet in book1, and a second book whose sheet shares the name Sheet1, let tests
+    // check that SheetName and SheetId pick which sheet a request reaches.
+    webApp.addSheet("book1", "Sheet2");
+    webApp.addSheet("book2", "Sheet1");
     sheets = new GSAI2(form);
     sheets.ScriptUrl(webApp.url());
     sheets.SheetId("book1");
@@ -71,11 +77,23 @@
     return (String) event.get(1);
   }
 
+  /** Points the settings at a sheet and answers that sheet's whole content. */
+  private String readSheetOf(String id, String name) throws InterruptedException {
+    sheets.SheetId(id);
+    sheets.SheetName(name);
+    return call(() -> sheets.ReadSheet(), "readSheet");
+  }
+
   @Test
   public void settingsReadBackAndRefuseBlanks() {
     assertEquals(webApp.url(), sheets.ScriptUrl());
     assertEquals("book1", sheets.SheetId());
     assertEquals("Sheet1", sheets.SheetName());
+    // Changed settings read back as set.
+    sheets.SheetId("book2");
+    sheets.SheetName("Sheet2");
+    assertEquals("book2", sheets.SheetId());
+    assertEquals("Sheet2", sheets.SheetName());
     // fail throws an AssertionError, which the RuntimeException catch lets through, so a blank
     // that is taken fails the test.
     for (Runnable blank : Arrays.<Runnable>asList(() -> sheets.ScriptUrl(""),
@@ -127,6 +145,26 @@
   }
 
   @Test
+  public void sheetNameChoosesTheSheetWithinTheBook() throws Exception {
+    call(() -> sheets.WriteRange("A1", "[[1,2],[3,4]]"), "writeRange");
+    sheets.SheetName("Sheet2");
+    call(() -> sheets.WriteRange("A1", "[[\"a\"],[\"b\"],[\"c\"]]"), "writeRange");
+
+    // Appends measure the sheet they are sent to. Sheet2 is one column wide and three rows deep,
+    // while Sheet1 is two by two, so the same kind of call lands in a different place on each.
+    assertEquals("B1:B2\n", call(() -> sheets.AppendColumn("[\"d\",\"e\"]"), "appendCol"));
+    assertEquals("A4:B4\n", call(() -> sheets.AppendRow("[5,6]"), "appendRow"));
+    sheets.SheetName("Sheet1");
+    assertEquals("C1:C2\n", call(() -> sheets.AppendColumn("[9,10]"), "appendCol"));
+    assertEquals("A3:B3\n", call(() -> sheets.AppendRow("[7,8]"), "appendRow"));
+
+    // Each sheet holds only what was sent to it, with empty cells read as "".
+    assertEquals("[[1,2,9],[3,4,10],[7,8,\"\"]]\n", readSheetOf("book1", "Sheet1"));
+    assertEquals("[[\"a\",\"d\"],[\"b\",\"e\"],[\"c\",\"\"],[5,6]]\n",
+        readSheetOf("book1", "Sheet2"));
+  }
+
+  @Test
   public void deletesShiftTheRestUpAndLeft() throws Exception {
     call(() -> sheets.WriteRange("A1", "[[1,2,3],[4,5,6],[7,8,9]]"), "writeRange");
 
@@ -135,6 +173,22 @@
     assertEquals("2:2\n", call(() -> sheets.DeleteRow("2"), "deleteRow"));
     assertEquals("B:B\n", call(() -> sheets.DeleteColumn("2"), "deleteCol"));
     assertEquals("[[1,3],[7,9]]\n", call(() -> sheets.ReadSheet(), "readSheet"));
+  }
+
+  @Test
+  public void sheetIdChoosesTheBookForTheSameSheetName() throws Exception {
+    call(() -> sheets.WriteRange("A1", "[[\"one\",1]]"), "writeRange");
+    sheets.SheetId("book2");
+    call(() -> sheets.WriteRange("A1", "[[\"two\"],[2]]"), "writeRange");
+
+    // Both books name their sheet Sheet1, so only SheetId tells them apart. Deleting row 1 in
+    // book2 leaves book1 as it was.
+    assertEquals("1:1\n", call(() -> sheets.DeleteRow("1"), "deleteRow"));
+    assertEquals("[[2]]\n", call(() -> sheets.ReadSheet(), "readSheet"));
+    assertEquals("[[\"one\",1]]\n", readSheetOf("book1", "Sheet1"));
+    assertEquals("one\n", call(() -> sheets.ReadCell("A1"), "readCell"));
+    // Pointing back at book2 finds its content again, so switching neither copied nor reset it.
+    assertEquals("[[2]]\n", readSheetOf("book2", "Sheet1"));
   }
 
   @Test
@@ -156,6 +210,10 @@
     assertEquals("Bad reference: 1A\n", call(() -> sheets.ReadCell("1A"), "readCell"));
     sheets.SheetName("Missing");
     assertEquals("No sheet named Missing\n", call(() -> sheets.ReadSheet(), "readSheet"));
+    // Sheet2 exists only in book1, so book2 refuses it in the same way.
+    sheets.SheetId("book2");
+    sheets.SheetName("Sheet2");
+    assertEquals("No sheet named Sheet2\n", call(() -> sheets.ReadSheet(), "readSheet"));
   }
 
   @Test
